The live banner carousel loses track of which ad it is showing. While it slides from the last ad back to the first, the first is already reported as exposed, yet the click position still names the last, so a tap can open the wrong ad. A slide cut short leaves its outgoing image visible and upsets the order of later flips. With no width, the same next ad is reported on every tick though nothing moves. Reported ad, click position and visible image should always agree, and a banner without width should neither advance nor report.

The root of this is that the view has no record of which ad it is on. Both showNextAd and getMarqueeClickPosition work it out from child visibility, and they scan in opposite directions: the first walks forward, the second walks from the end. That only gives one answer when exactly one child is visible, and during a slide two are.

The click position is the plainest case. The outgoing child is hidden only when the animated value equals 1.0f, so for the whole slide both children are VISIBLE and the backward scan returns the higher index. Going from 0 to 1 that happens to be the incoming ad. Going from 2 to 0 with three children it is 2, the outgoing one, although the exposure for child 0 is reported when the slide starts.

This matters because LiveOperationAdComponent uses the returned number directly as an index into its own list of beans. A tap during the wrap therefore resolves to the last ad while the first is the one just reported. Forward slides already resolve to the incoming ad, so returning the incoming ad on the wrap as well makes every slide follow one rule.

The second weakness is an interrupted slide. showNextAd cancels the running animation before doing anything else, but cancelling an animator does not bring it to its final value, so the branch that sets GONE never runs. A slide normally takes 500 ms against a 3000 ms tick, but the system animator duration scale stretches it: at ten times it needs 5000 ms, and every tick after the first then lands in the middle of one.

Take three children, width 1000, and a slide from 0 to 1 cut at value 0.25. Child 0 stays visible at -250 and child 1 at 750. The next tick scans forward, settles on child 1 as current and child 2 as next, and nobody touches child 0 again. If that slide completes, children 0 and 2 are both visible, so the following tick picks child 0 as current and child 1 as next, while child 2 sits on top of the order unnoticed.

The third case is a banner with no width. onAnimationUpdate returns early on every frame, so no visibility ever changes. The exposure is reported before the animation starts, though, so with child 0 visible each tick reports the bean of child 1 again. The count grows for an ad that has not appeared, and the carousel never gets past it.

I could patch these one at a time, for instance by asking the animator which view is incoming when a position is requested. That would leave visibility as the source of truth and the two scans in place, and the interrupted slide would still need its own repair. An explicit mShownPosition removes the guessing: visibility becomes a result of the position instead of its origin.

The position moves at the start of the slide, in the same step as the report, because that is when the incoming ad counts as shown. I set it before calling onAdViewChanged, so a callback that asks for the click position gets the ad it is being told about. Choosing the next child becomes a simple increment modulo the child count, which covers the wrap without a special case.

For tidying up, I hook onAnimationEnd, not the final value. ValueAnimator delivers that callback both when a slide finishes and when a running one is cancelled, so one small method serves both. It gives every child a zero translation and leaves only the one at mShownPosition visible. Going over all children, not just the sliding pair, costs nothing at banner sizes and does not depend on which views the animator last held.

With that in place, onAnimationUpdate only has to place the two views and make the incoming one visible. It still skips frames when the width is zero, which can happen if the layout collapses halfway, but the end callback settles the children regardless, so position and picture cannot drift apart. The exact comparison with 1.0f goes away along with the line that hid the outgoing view.

In the interrupted example, cancelling now hides child 0 and puts child 1 at 0 before the next flip is chosen. The position is 1, so the flip goes from 1 to 2 with a clean start. In the wrap example the position is 0 from the first frame, and getMarqueeClickPosition returns 0 where it returns 2 today.

For a banner without width, showNextAd returns before the position moves or anything is reported. I prefer that to advancing silently, since an ad passed over while nothing can be drawn would lose its turn. Once the view has a width, the next tick flips from wherever the carousel stood and reports that ad once.

Replacing the list needs care too. setAdTemplateBean has to put the position back to 0, because the first child of the new list is the one that starts visible. It also has to stop a slide that is still running, since those views are about to be removed. The order matters little for the picture, but cancelling first means the old children are settled with their own position before the reset. The guard for one child or none stays in getMarqueeClickPosition and still yields 0.

A test should pin down four things. With three beans, the position is 0 during and after the flip from 2, and onAdViewChanged receives the first bean. After cancelling a slide midway, exactly one child is visible, at translation 0, and the following flip goes to its successor. With zero width, ticks report nothing and the position stays put. After a new list arrives in mid-slide, the position is 0 and only the first new child is visible.

@@ -2,13 +2,16 @@
  * Shows a list of ad templates as a horizontally sliding image carousel. setAdTemplateBean
  * rebuilds one SimpleDraweeView child per bean, tags each child with its bean, and leaves only the
  * first child visible. While the view is attached and has more than one child, mFlipRunnable calls
- * showNextAd every 3000 ms. showNextAd finds the visible child and the next hidden one (wrapping
- * to child 0), reports the incoming bean through the report callback, and lets FlipperAnimator
- * slide both views over 500 ms. Detaching cancels the animation and the timer, and reattaching
- * rebuilds everything from the stored list.
+ * showNextAd every 3000 ms. showNextAd moves mShownPosition on to the following child (wrapping to
+ * child 0), reports the incoming bean through the report callback, and lets FlipperAnimator slide
+ * both views over 500 ms. However a slide ends, only the child at mShownPosition stays visible.
+ * Detaching cancels the animation and the timer, and reattaching rebuilds everything from the
+ * stored list.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.marquee;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
      */
     private FlipperAnimator mFlipperAnimator = new FlipperAnimator();
 
+    /**
+     * Index of the ad that counts as shown. It moves to the incoming ad when a slide starts,
+     * together with the exposure report, and goes back to 0 whenever the children are rebuilt.
+     * Child visibility follows from this value and is never used to work it out.
+     */
+    private int mShownPosition = 0;
+
     public LiveBannerMarqueeView(Context context) {
         super(context);
         init();
@@ -68,6 +78,10 @@
      */
     public void setAdTemplateBean(List<PEAdTemplateBean> data) {
         mTemplateAdData = data;
+        // A slide still running belongs to the children that are about to be removed, so it is
+        // stopped before the position goes back to the first ad.
+        mFlipperAnimator.cancel();
+        mShownPosition = 0;
         // Drops any queued flip before the children are replaced, so the timer never acts on old
         // views and at most one runnable stays queued after the repost below.
         removeCallbacks(mFlipRunnable);
@@ -113,25 +127,28 @@
 
     /**
      * 获取当前显示的广告下标
-     * 从后往前遍历
+     * 轮播动画进行中时，返回正在滑入的广告，与曝光上报的广告一致
      *
-     * @return 下标，如果找不到或只有一张图，返回0
+     * @return 下标，如果没有广告或只有一张图，返回0
      */
     public int getMarqueeClickPosition() {
-        // During a slide both the outgoing and the incoming child are VISIBLE, and scanning from
-        // the end returns the higher index. With 3 children, flipping 0→1 returns 1, but wrapping
-        // 2→0 returns 2 until the slide ends. If no child is visible, the result is 0.
-        int count = getChildCount();
-        if (count <= 1) {
-            return 0;
-        }
-        for (int i = count - 1; i >= 0; i--) {
+        // During a slide both the outgoing and the incoming child are VISIBLE, so visibility
+        // cannot tell which ad is meant. With 3 children, flipping 0→1 returns 1 and wrapping 2→0
+        // returns 0, in both cases from the start of the slide.
+        return getChildCount() > 1 ? mShownPosition : 0;
+    }
+
+    /**
+     * 轮播动画结束或被取消后，只保留当前广告可见
+     */
+    private void settleOnShownAd() {
+        // Every child is visited, not only the pair that was sliding, so the result depends on
+        // mShownPosition alone.
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
-        return 0;
+            child.setTranslationX(0f);
+            child.setVisibility(i == mShownPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -143,7 +160,7 @@
      */
     private void showNextAd() {
         // Stops a slide still in progress, so two animations never move the same pair of views at
-        // once.
+        // once. The cancelled slide settles on its incoming ad, and the next flip starts there.
         mFlipperAnimator.cancel();
         int count = getChildCount();
 
@@ -151,31 +168,21 @@
             return;
         }
 
-        View current = null;
-        View next = null;
-
-        // 从前往后遍历，找到 VISIBLE 的视图及其后第一个不可见的视图
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                current = child;
-            } else if (current != null) {
-                next = child;
-                break;
-            }
-        }
-
-        // When the visible child is the last one, the carousel wraps to the start. For example,
-        // with 3 children and child 2 visible, next becomes child 0.
-        if (next == null) {
-            next = getChildAt(0);
-        }
-
-        // If no child is visible, this tick is skipped, but the runnable still schedules the next
-        // one.
-        if (current == null || next == null || current == next) {
+        // Without a width nothing can be drawn, so the ad neither changes nor gets reported. The
+        // runnable still schedules the next tick, which tries again from the same ad.
+        if (getWidth() <= 0) {
             return;
         }
+
+        // After the last child the carousel wraps to the start. For example, with 3 children and
+        // child 2 shown, next becomes child 0.
+        int nextPosition = (mShownPosition + 1) % count;
+        View current = getChildAt(mShownPosition);
+        View next = getChildAt(nextPosition);
+
+        // Moved before the report below, so a callback asking for the click position gets the
+        // same ad it is told about.
+        mShownPosition = nextPosition;
 
         // 曝光上报
         PEAdTemplateBean adTemplateBean = (PEAdTemplateBean) next.getTag(com.ixsatro.appbusinessui.lib.R.id.pe_view_tag_1);
@@ -233,6 +240,14 @@
             setFloatValues(0f, 1f);
             addUpdateListener(this);
             setDuration(ANIM_DURATION);
+            // Called when a slide completes and also when a running one is cancelled, so no slide
+            // can leave its outgoing view behind.
+            addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleOnShownAd();
+                }
+            });
         }
 
         public void setCurrentView(View currentView) {
@@ -246,18 +261,16 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Trace with width 1000 and value 0.25: the current view moves to -250 and the next
-            // view to 750. At value 1 the current view reaches -1000 and becomes GONE, and the
-            // next view rests at 0. A zero width means the view is not laid out yet, and the frame
-            // is skipped.
+            // view to 750. At value 1 the current view reaches -1000 and the next view rests at 0.
+            // If the width drops to zero during a slide, the frame is skipped.
             float value = (float) animation.getAnimatedValue();
             int width = getWidth();
             if (width <= 0) {
                 return;
             }
+            // Only positions are set for the outgoing view. It is hidden by settleOnShownAd when
+            // the slide ends, whether or not the last frame was drawn.
             currentView.setTranslationX(-value * width);
-            // The outgoing view is hidden only on the final frame, which is why both views count
-            // as visible for getMarqueeClickPosition during the slide.
-            currentView.setVisibility(value == 1.0f ? GONE : VISIBLE);
             nextView.setTranslationX((1 - value) * width);
             nextView.setVisibility(VISIBLE);
         }
